When index detection is on, any numeric field name becomes an array index. In EXACT mode a single name such as "tags.5000000" makes an array padded with millions of NULL fields. A name too long to fit an int, such as "tags.99999999999", makes the build fail with a NumberFormatException instead of falling back. Callers need a way to cap the index a numeric name may have. A level with a larger index, or with an index that cannot be parsed, should be kept as an object or as flat dotted names, like any other level that cannot become an array. Existing construction must keep today's results.

Today `buildTree` turns a level into an `ArrayField` whenever index detection is on and every key at that level matches `numericPathPattern`. It then maps each name through `Integer.parseInt`. In EXACT mode it walks `i` upward from zero, inserting a NULL `DocumentField` for every missing index until the map is empty. So the size of the produced array is decided by the largest number that appears in any field name, and nothing bounds it. A document with fields "tags.0" and "tags.3000000" under EXACT becomes a `tags` array of 3000001 elements, 2999999 of them NULL fields. The input is just two fields. This is a real cost for a builder that is fed names from outside.

There is a second weakness in the same spot. `isNumeric` only checks that the name is made of digits, so "99999999999" passes it. `Integer.parseInt` then throws a `NumberFormatException`, but `buildRoot` only catches `NoSuchElementException`. The exception therefore escapes the whole build instead of triggering the flat fallback that the rest of the method is designed around. A name like "tags.99999999999" should not break a document that otherwise builds fine.

What I want is a per-builder upper limit on array indices. The builder already has a clean notion of a level that cannot be an array: if the `allMatch` check fails, the level becomes a `ContainerNode`. The group handling in the caller already rejects a `ContainerNode` when hierarchy is off, by throwing `NoSuchElementException` and restoring the dotted names. So the smallest correct change is to tighten the predicate that decides whether a key is an array index. Nothing downstream has to learn a new case. A level with an index over the limit simply takes the existing object path, and the existing rules decide whether that object is kept or flattened.

I considered putting the limit into `ArrayOptions` next to the match mode. That type lives elsewhere and other code probably builds it through its own fluent methods, so I leave it alone. The limit belongs to this builder anyway. I add a second constructor taking `ArrayOptions` and an int `maxArrayIndex`, plus a getter. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps its behaviour for every index that fits an int. A negative limit makes no sense, because index zero could never be used. The new constructor rejects it with `IllegalArgumentException`, so a mistake surfaces at construction and not as silently flat documents.

I also considered throwing `NoSuchElementException` from the array branch when an index is too large. That would push the whole level to the flat fallback even when hierarchy is allowed. With hierarchy on, a key like "3000000" is a perfectly good object key, so keeping it as a `ContainerNode` child is the better result. Routing through the predicate gives exactly that. Another thought was to clamp the index or drop the offending field. Either would silently lose data or reorder it, which is worse than keeping the names as they are.

The new private helper `isArrayIndex` is an instance method because it needs `maxArrayIndex`. It returns false when `isNumeric` fails. Otherwise it parses the name and compares it with `<=` against the limit, treating `NumberFormatException` as false. The result is that "99999999999" counts as over any limit, including the default one. This is the one observable difference for callers using the old constructor: such a name no longer aborts the build with a `NumberFormatException`. It now lands in an object, or in flat names when hierarchy is off. Because the parse inside the array branch happens only after `allMatch(this::isArrayIndex)` has succeeded, that `Integer.parseInt` can no longer throw.

The boundary is inclusive. With a limit of 1000, index 1000 is still accepted and index 1001 is not. Under EXACT, the array can therefore hold at most `maxArrayIndex + 1` elements, and that is the point of the option. The empty level still qualifies as an array, since `allMatch` over no keys stays true. Duplicate indices such as "0" and "00" still collapse to the last one, as the existing comment says. I leave that rule untouched.

Two examples, with hierarchy allowed, EXACT mode and a limit of 1000. Fields "tags.0" and "tags.3000000": today the `tags` group builds into an `ArrayField` of 3000001 elements. With the limit, the group's key "3000000" fails the predicate, so `tags` becomes a `ContainerNode` with two children named "0" and "3000000". Now take the same fields with hierarchy off but detection on, the configuration one of the existing tests uses through `withIncludeSubs(false)`. Today the result is again the huge array. With the limit, the recursive call returns a `ContainerNode`, the existing check rejects it because hierarchy is off, and the fields come back as flat "tags.0" and "tags.3000000". A field "tags.99999999999" with the default constructor currently throws `NumberFormatException` out of `buildRoot`. After the change it ends up the same way as the oversized index above.

`checkNames` stays as it is. With hierarchy on, a large numeric segment is a valid object key, so it is not an invalid name. `InvalidNamesException` also takes a fixed set of four lists through its constructor, and that class is probably used by callers who inspect those lists. Adding a fifth category would reach beyond this file. The existing `checkNames` calls therefore keep reporting exactly what they report now.

The comments need to follow the code. The class header gains a sentence about the limit, and the new field gets a javadoc. The comment above the array condition has to say that keys must be numeric and within the limit. The EXACT branch comment should note that the limit bounds the padding. The comment before the `ContainerNode` fallback should say that an over-limit level ends up there, because otherwise a reader would expect only non-numeric levels to reach it.

A test should pin down several things. The one-argument constructor still yields an EXACT array with a NULL at index 1 for indices 0 and 2. With a limit of 1, indices 0 and 2 produce an object under hierarchy and flat names without it. With a limit of 2, the same input still produces the three-element array, which checks the inclusive bound. A digit string longer than an int no longer throws from `buildRoot`. Finally, a negative limit is rejected by the constructor.

I keep `numericDetection` and `settings` as they are and assign all three final fields in the new constructor. The one-argument constructor becomes a plain delegation, so there is only one place that derives `numericDetection` from the match mode. `getSettings` is unchanged, and the new getter sits beside it so callers that pass a builder around can read back the limit they configured.

@@ -4,7 +4,8 @@
  * numeric names. ArrayOptions decides whether dotted hierarchy is allowed and how array indices
  * are treated. checkNames validates a set of names against the same settings and reports all
  * problems together through InvalidNamesException. buildRoot calls the recursive buildTree and
- * falls back to a flat document when no tree can be formed.
+ * falls back to a flat document when no tree can be formed. An optional maximum array index keeps
+ * numeric names above it, or too long to fit an int, from being turned into array elements.
  */
 package t3.utils.document;
 
@@ -53,18 +54,56 @@
      * detection on.
      */
     protected final boolean numericDetection;
+    /**
+     * Largest numeric name that may become an array index. A level holding a larger index, or one
+     * too long to fit an int, is built as an object instead of an array.
+     */
+    protected final int maxArrayIndex;
 
     public DocumentFieldBuilder(ArrayOptions openSettings) {
+        this(openSettings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the index a numeric name may have to become
+     * an array element. This also bounds how many NULL fields EXACT mode can insert.
+     */
+    public DocumentFieldBuilder(ArrayOptions openSettings, int maxArrayIndex) {
+        if (maxArrayIndex < 0) {
+            throw new IllegalArgumentException("maxArrayIndex must not be negative: " + maxArrayIndex);
+        }
+
         this.settings = openSettings;
         this.numericDetection = openSettings.getArrayMatchMode() != ArrayMatchMode.DO_NOT_DETECT;
+        this.maxArrayIndex = maxArrayIndex;
     }
 
     public ArrayOptions getSettings() {
         return this.settings;
     }
 
+    public int getMaxArrayIndex() {
+        return this.maxArrayIndex;
+    }
+
     private static boolean isNumeric(String name) {
         return numericPathPattern.matcher(name).find();
+    }
+
+    /**
+     * True when the name is numeric and parses to an int no greater than maxArrayIndex; a name
+     * that does not fit an int counts as over the limit.
+     */
+    private boolean isArrayIndex(String name) {
+        if (!isNumeric(name)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(name) <= this.maxArrayIndex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,10 +291,10 @@
             result.put(groupName, array);
         }
 
-        // When every key at this level is numeric, the level becomes an array; an empty level also
-        // qualifies, since allMatch over no keys is true. Names are mapped to int indices, so when
-        // two names parse to the same number only the last is kept.
-        if (this.numericDetection && result.keySet().stream().allMatch(DocumentFieldBuilder::isNumeric)) {
+        // When every key at this level is numeric and within maxArrayIndex, the level becomes an
+        // array; an empty level also qualifies, since allMatch over no keys is true. Names are
+        // mapped to int indices, so when two names parse to the same number only the last is kept.
+        if (this.numericDetection && result.keySet().stream().allMatch(this::isArrayIndex)) {
             Map<Integer, DocumentField> numericChildren = new HashMap<>();
             result.values().forEach((f) -> {
                 numericChildren.put(Integer.parseInt(f.getName()), f);
@@ -272,7 +311,7 @@
                 numericChildren.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).map(Map.Entry::getValue).forEach(v::addElement);
                 break;
             case EXACT:
-                // missing indices are filled with null fields
+                // missing indices are filled with null fields; maxArrayIndex bounds how many
                 for (int i = 0; !numericChildren.isEmpty(); ++i) {
                     DocumentField subField = numericChildren.remove(i);
                     if (subField == null) {
@@ -290,8 +329,9 @@
             return v;
         }
 
-        // Otherwise this level becomes an object; its empty name is replaced through setName when
-        // it is nested under a group.
+        // Otherwise this level becomes an object, including a numeric level with an index above
+        // maxArrayIndex; its empty name is replaced through setName when it is nested under a
+        // group.
         ContainerNode o = new ContainerNode("");
         result.values().forEach(o::addChild);
         return o;
